An ID3v1 tag can be read from a file and its fields changed through the setters, but the changed tag cannot be turned back into the 128 bytes that belong at the end of a file. The setters' work is lost unless every caller rebuilds the fixed layout by hand. Let a tag produce its own 128-byte form, Latin-1 and zero padded, with the ID3v1.1 track number when one is set and the full comment width when not. Reading the result back should give the same fields wherever the format can hold them. Reading existing tags must not change.

The class is a one-way street today. The constructor reads 128 bytes, parse() cuts the fields out of them, and the setters then trim values to their field widths and map out-of-range numbers to "none" values. That trimming only makes sense if the values are meant to go back into a fixed-size record, yet nothing here turns the fields into such a record. A caller who sets a title has a changed object and no bytes to store.

Leaving it to callers is a poor answer. They would need the offsets, the padding rule, the encoding and the ID3v1.1 track convention, and all of that knowledge sits inside parse() and readString(). They would also have only the public getters to work from. So the tag should lay itself out, and I add a public toByteArray() for it.

The layout in parse() is currently implied by a running offset that starts at 3 and grows by 30, 30, 30, 4 and 30. That works for one reader, but a writer with its own running offset would be a second copy of the same arithmetic, and the two could drift apart unnoticed. I would rather name the positions once and have both directions use them. The values follow directly from the present sums: title 3, artist 33, album 63, year 93, comment 97, genre 127.

The track convention gets names too. In parse() the marker is the byte at offset + 28 and the number the one at offset + 29, with offset at 97 by then, so they are bytes 125 and 126. Neither the condition nor either branch changes: a zero at 125 together with a non-zero 126 means a 28-byte comment and a track, and anything else means a 30-byte comment. Existing tags therefore parse exactly as they do now.

For the return type I choose a plain byte array over ByteVector. The lines here use ByteVector for reading, through calls such as mid, at and atUInt, and building one piece by piece would lean on operations I would first have to check. A new Java array is already filled with zeros, which is precisely the padding wanted, and any code that writes to a file can probably take it or wrap it easily.

The identifier is the one part that should not be spelled out again. fileIdentifier() already supplies it to parse(), and TagUtils compares blocks against it when looking for tags. Writing the text of that same value at position 0 keeps what is written and what is recognised tied to one source.

The interesting case is the comment. Suppose a tag is read whose comment fills all 30 bytes and has no track, and then setTrack(5) is called. Under the present lines the object holds a 30-character comment and track 5, a combination ID3v1 cannot store. With the new method the first 28 characters go to bytes 97 to 124, byte 125 stays zero and byte 126 becomes 5. Reading that back gives the 28-character comment and track 5.

The alternative would be to let the long comment win and drop the track, or to shorten the comment inside setTrack. I reject the first because the caller has explicitly asked for a track, and two characters are the smaller loss. I reject the second because it would alter what comment() returns after an unrelated setter, and it would lose the characters for good even if the track were later cleared. Deciding at write time leaves the fields alone.

With no track, the comment may use its full width. This cannot produce a false track. If the comment is 28 characters or shorter, bytes 125 and 126 are both zero, and parse() demands a non-zero 126. If it is longer, byte 125 holds a real character, since the writer never copies a zero from the text. So a 30-character comment without a track comes back whole and the track stays 0.

Text is encoded as Latin-1, one byte per character, which matches how the fields are read. A title of "Café" becomes the bytes 43 61 66 E9 in hexadecimal at positions 3 to 6, with zeros from 7 to 32, and parses back to "Café". Characters outside Latin-1 cannot be represented, and the standard encoder puts a question mark in their place. That is a limit of the format, so I state it in the method's comment and do not throw, in line with setters that quietly trim.

An embedded zero in a value needs a decision as well. Reading treats the first zero as the end of the field, so anything written after one would sit in the file unseen, and in a comment it could even land around the track bytes. The new helper cuts the value at its first zero before encoding, so what is written is what will be read. It also caps the copy at the field width, so no field can run into its neighbour.

Numbers need little care. setTrack only keeps values from 1 to 255 and stores 0 otherwise, and parse() reads the byte unsigned, so a narrowing cast loses nothing: track 200 is stored as a negative Java byte and comes back through atUInt as 200. The genre byte works the same way. The year is held as text, so an odd value that was read, such as "19??", goes back as it stood and is not flattened to a number.

The output is equal in meaning to the bytes it was read from, though not always in every byte. A tag padded with spaces comes out padded with zeros, and leftovers after a field's first zero are gone. Trailing spaces passed to a setter are written but stripped on the next read. I think that is right, because the fields are what the class promises to keep. Actually placing the bytes in a file stays with the caller, since whether to overwrite an existing tag or append a new one depends on the file.

Tests should pin the length of 128, the identifier at the front, and zeros filling a short field. They should read the result back for a tag with a track, for a 30-character comment without one, and for that comment with a track set afterwards. Track 200 guards the unsigned reading, and a title with a character beyond Latin-1 fixes the question mark. A sample parsed field by field with distinct text in each position would confirm that the named offsets match the old running sum.

@@ -3,13 +3,16 @@
  * reads 128 bytes. parse() then cuts the fields at fixed positions, and readString() strips their
  * zero and space padding. Getters return the stored values, with the genre number turned into a
  * name through Genres. Setters cut values to their field widths and map out-of-range numbers to
- * "none" values.
+ * "none" values. toByteArray() lays the fields out again as a 128-byte tag, using the same
+ * positions as parse().
  */
 package Audio.Metadata.MPEG.ID3V1;
 
 import Audio.Models.File;
 import Audio.Utils.ByteVector;
 import Audio.Utils.StringType;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The 128-byte ID3v1 tag at the end of a file: "TAG", title (30), artist (30), album (30),
@@ -18,6 +21,30 @@
  */
 public class Tag extends Audio.Metadata.Tag
 {
+    /**
+     * The size of the whole tag and the position of each field in it, shared by parse() and
+     * toByteArray().
+     */
+    private static final int SIZE = 128;
+    private static final int TITLE_OFFSET = 3;
+    private static final int ARTIST_OFFSET = 33;
+    private static final int ALBUM_OFFSET = 63;
+    private static final int YEAR_OFFSET = 93;
+    private static final int COMMENT_OFFSET = 97;
+    /**
+     * The last two comment bytes: in ID3v1.1 a zero marker followed by the track number.
+     */
+    private static final int TRACK_MARKER_OFFSET = 125;
+    private static final int TRACK_OFFSET = 126;
+    private static final int GENRE_OFFSET = 127;
+
+    private static final int TEXT_LENGTH = 30;
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * The room left for the comment when a track number is stored.
+     */
+    private static final int SHORT_COMMENT_LENGTH = 28;
+
     private String title = "";
     private String artist = "";
     private String album = "";
@@ -43,7 +70,7 @@
         // If the 128 bytes here are short or lack "TAG", parse() changes nothing and the fields
         // keep their defaults.
         file.seek(tagOffset);
-        parse(file.readBlock(128));
+        parse(file.readBlock(SIZE));
     }
 
     @Override
@@ -164,38 +191,60 @@
         track = value > 0 && value < 256 ? value : 0;
     }
 
+    /**
+     * The tag as the 128 bytes to store at the end of a file. With a track number the ID3v1.1
+     * form is used, which keeps only the first 28 characters of the comment. Characters outside
+     * Latin-1 are written as '?'.
+     */
+    public byte[] toByteArray()
+    {
+        // A new array is all zeros, so every byte not written below is already padding.
+        byte[] data = new byte[SIZE];
+        writeString(data, 0, fileIdentifier().toString(StringType.Latin1), TITLE_OFFSET);
+        writeString(data, TITLE_OFFSET, title, TEXT_LENGTH);
+        writeString(data, ARTIST_OFFSET, artist, TEXT_LENGTH);
+        writeString(data, ALBUM_OFFSET, album, TEXT_LENGTH);
+        writeString(data, YEAR_OFFSET, year, YEAR_LENGTH);
+
+        if(track != 0)
+        {
+            // The marker byte before the track number stays zero.
+            writeString(data, COMMENT_OFFSET, comment, SHORT_COMMENT_LENGTH);
+            data[TRACK_OFFSET] = (byte) track;
+        }
+        else
+        {
+            writeString(data, COMMENT_OFFSET, comment, TEXT_LENGTH);
+        }
+
+        data[GENRE_OFFSET] = (byte) genre;
+        return data;
+    }
+
     protected void parse(ByteVector data)
     {
-        if(data.size() < 128 || !data.startsWith(fileIdentifier()))
+        if(data.size() < SIZE || !data.startsWith(fileIdentifier()))
             return;
 
-        // Skipping the three "TAG" bytes places title at 3, artist 33, album 63, year 93, comment
-        // 97 and genre 127.
-        int offset = 3;
-        title = readString(data.mid(offset, 30));
-        offset += 30;
-        artist = readString(data.mid(offset, 30));
-        offset += 30;
-        album = readString(data.mid(offset, 30));
-        offset += 30;
-        year = readString(data.mid(offset, 4));
-        offset += 4;
+        title = readString(data.mid(TITLE_OFFSET, TEXT_LENGTH));
+        artist = readString(data.mid(ARTIST_OFFSET, TEXT_LENGTH));
+        album = readString(data.mid(ALBUM_OFFSET, TEXT_LENGTH));
+        year = readString(data.mid(YEAR_OFFSET, YEAR_LENGTH));
 
         // A zero at comment byte 28 alone is not enough; byte 29 must also be non-zero, else the
         // whole 30 bytes are read as comment and readString() stops at the first zero anyway.
-        if(data.at(offset + 28) == 0 && data.at(offset + 29) != 0)
-        {
-            comment = readString(data.mid(offset, 28));
-            track = data.atUInt(offset + 29);
+        if(data.at(TRACK_MARKER_OFFSET) == 0 && data.at(TRACK_OFFSET) != 0)
+        {
+            comment = readString(data.mid(COMMENT_OFFSET, SHORT_COMMENT_LENGTH));
+            track = data.atUInt(TRACK_OFFSET);
         }
         else
         {
-            comment = readString(data.mid(offset, 30));
-        }
-        offset += 30;
+            comment = readString(data.mid(COMMENT_OFFSET, TEXT_LENGTH));
+        }
 
         // Read unsigned, so the genre is 0..255.
-        genre = data.atUInt(offset);
+        genre = data.atUInt(GENRE_OFFSET);
     }
 
     /**
@@ -215,6 +264,19 @@
         return s.substring(0, length);
     }
 
+    /**
+     * Puts the text into data at offset as Latin-1, using at most length bytes.
+     */
+    private static void writeString(byte[] data, int offset, String value, int length)
+    {
+        // readString() ends a field at its first zero, so text after one would never be read.
+        int end = value.indexOf('\0');
+        if(end >= 0)
+            value = value.substring(0, end);
+        byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(bytes, 0, data, offset, Math.min(bytes.length, length));
+    }
+
     private static String fit(String value, int length)
     {
         if(value == null)
